The tracking map always refits the camera to all known points whenever anything changes, and the delivery boy's position changes often. A customer who wants a closer look at where the delivery boy is, or at the restaurant or their own address, cannot keep that view. The next position update throws the camera back to the overview. Tapping one of the position lines under the map should centre the map on that point and keep it centred through later updates. Tapping the same line again should return to the overview.

Today drawJourney runs on every delivery boy update from the Firebase listener, on the detail reply and once on onMapReady. Each time it clears the map, adds markers for the known points and draws the line through them. It then moves the camera. With two or more points the camera fits all of them through newLatLngBounds with 100 px padding. With a single point it centres that point at zoom 15. Nothing in this step remembers what the user was looking at, so any zoom or pan is undone on the next redraw. While the order is on its way, a redraw comes with every position the delivery boy sends.

The screen already has a natural control for choosing a point: the three position lines, txtRestaurantLocation, txtDeliveryBoyLocation and txtCustomerLocation. They show each address with its coordinates, or the getting-location text for the delivery boy. They have no click listener today, and the fragment already implements View.OnClickListener with a switch on the view id in onClick. Making these lines tappable uses what is there and needs no new layout element. A separate follow button would need a new view in a layout file, which is outside this change.

I keep the choice as one int field, focusedViewId. It holds the id of the tapped line, and View.NO_ID means the overview. Storing the view id rather than a copied LatLng matters for the delivery boy. The point behind his line changes on every snapshot, and the camera has to follow the latest currentJourneyEvent value, not the one that was current at the time of the tap. A small helper, focusedLatLng, maps the stored id to the matching journey holder. It returns the point held in beginJourneyEvent, currentJourneyEvent or endJourneyEvent, and null for the overview. I use an if chain on the ids rather than a switch there, because comparing an int field against R.id values reads clearly.

In onClick the three ids share one case. If the tapped id equals focusedViewId it resets to View.NO_ID, otherwise it becomes the tapped id, and then drawJourney runs so the camera reacts at once. drawJourney already returns early while mGoogleMap is null. So if the map never gets ready, a tap only records the choice and the screen stays as usable as before. If the map turns up later, onMapReady calls drawJourney, and the recorded focus applies then.

In drawJourney the only change is the camera step. The polyline is still added only when there are two or more points, but I move that call out of the camera branch so it does not depend on which camera move runs. After that, if focusedLatLng gives a point, the camera centres it with newLatLngZoom at zoom 15, the same zoom the single-point case uses. Otherwise the existing two branches run unchanged: fit bounds inside the try that absorbs the no-size exception, or centre the single point. I rewrite the comment above this step to describe the new order. The directions request after it stays as it is, because it depends only on which points are known and on directionsAsked.

One edge case is a tap on a line whose point is not known yet. The likely one is the delivery boy line while it still says getting location. focusedLatLng then returns null and the overview stays. focusedViewId keeps the choice, so as soon as the first Firebase coordinates arrive, drawJourney centres on him. I prefer this to ignoring the tap, because the user has clearly asked to follow him.

Another edge case is a focused point that is the only one known. The new branch centres it at zoom 15, which is exactly what the single-point branch would have done, so nothing changes there. A focused point with no other points cannot occur with zero points, since a non-null focus implies at least one point.

The fragment can lose its view while the instance lives on, for example when another screen replaces it on the back stack. onDestroyView already drops mGoogleMap so drawJourney does nothing until a new map arrives. I also reset focusedViewId there, so a rebuilt view starts at the overview rather than silently centring on a point the user chose on a screen that no longer exists. The journey holders themselves are not reset there, and I leave that alone.

Callers are unaffected. They construct the fragment with an order id and "order" or "dialog", and the back arrow handling for both is unchanged, since its case stays first in the switch and still ends in its break. The detail reply and the Firebase listener write the same text as before. The restaurant name, which the push test waits for, is set by setDataApiResponse exactly as today.

An example: the restaurant at 19.4100, -99.1700, the customer at 19.4400, -99.1200, and the delivery boy reported at 19.4326, -99.1332. With the present code, each new snapshot fits all three points with 100 px padding, whatever the user did with the map. With the new code and no tap, the result is identical. After a tap on the delivery boy line, the camera centres 19.4326, -99.1332 at zoom 15. When the next snapshot brings 19.4331, -99.1320, the camera centres that point at zoom 15 instead of refitting. A second tap on the same line fits the three points again.

A second example: before any Firebase position, the detail reply has brought only the restaurant and the customer, and the user taps the customer line. Today that tap does nothing. With the change, the camera centres 19.4400, -99.1200 at zoom 15 and stays there when the delivery boy's first position arrives. The marker and line for him are still drawn; only the camera stays put.

A test should pin down several things. A tap on a line sets the focus and a second tap clears it. A tap on a different line moves the focus rather than clearing it. A focus on the delivery boy before any coordinates keeps the overview until the first snapshot and then centres on it. A recreated view starts without focus. With no focus, the camera behaviour for one and for several points must stay as it is now.

@@ -115,6 +115,11 @@
      * runs on every position update.
      */
     private boolean directionsAsked = false;
+    /**
+     * The id of the position line the user tapped, so every redraw centres that point instead of
+     * fitting all of them; View.NO_ID means the overview.
+     */
+    private int focusedViewId = View.NO_ID;
 
     /**
      * Kept so onDestroyView can detach exactly this listener from this node.
@@ -167,6 +172,11 @@
         txtDistance = view.findViewById(R.id.txtDistance);
 
         imgHomeasup.setOnClickListener(this);
+        // Tapping a position line centres the map on that point; tapping it again goes back to
+        // the overview.
+        txtRestaurantLocation.setOnClickListener(this);
+        txtDeliveryBoyLocation.setOnClickListener(this);
+        txtCustomerLocation.setOnClickListener(this);
 
         toolbarTitle.setText("" + Utility.getLanguageString(context, ConstantLanguage.LBL_TRACK_ORDER));
         txtOrderId.setText(Utility.getLanguageString(context, ConstantLanguage.LBL_ORDER_ID) + " : " + orderId);
@@ -463,11 +473,18 @@
             bounds.include(end);
             points++;
         }
-        // With two or more points, the camera fits all of them with 100 px padding.
-        // newLatLngBounds can throw while the map view has no size yet; then the markers and line
-        // stay but the camera does not move.
         if (points > 1) {
             mGoogleMap.addPolyline(polylineOptions);
+        }
+        // A tapped point that is already known is centred at zoom 15 on every redraw, so a
+        // followed delivery boy stays in the middle as he moves. Otherwise, with two or more
+        // points, the camera fits all of them with 100 px padding. newLatLngBounds can throw while
+        // the map view has no size yet; then the markers and line stay but the camera does not
+        // move.
+        LatLng focused = focusedLatLng();
+        if (focused != null) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(focused, 15));
+        } else if (points > 1) {
             try {
                 mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100));
             } catch (Exception e) {
@@ -485,6 +502,21 @@
             directionsAsked = true;
             callDirectionsApi(current != null ? current : begin, end);
         }
+    }
+
+    /**
+     * The position behind the tapped position line, or null for the overview or while that
+     * position is not known yet.
+     */
+    private LatLng focusedLatLng() {
+        if (focusedViewId == R.id.txtRestaurantLocation) {
+            return beginJourneyEvent.getBeginLatLng();
+        } else if (focusedViewId == R.id.txtDeliveryBoyLocation) {
+            return currentJourneyEvent.getCurrentLatLng();
+        } else if (focusedViewId == R.id.txtCustomerLocation) {
+            return endJourneyEvent.getEndJourneyLatLng();
+        }
+        return null;
     }
 
     /**
@@ -540,6 +572,14 @@
                     MainActivityContext.getMainActivity().onBackPressed();
                 }
                 break;
+            case R.id.txtRestaurantLocation:
+            case R.id.txtDeliveryBoyLocation:
+            case R.id.txtCustomerLocation:
+                // A second tap on the same line goes back to the overview. A point that is not
+                // known yet is centred as soon as it arrives; until then the overview stays.
+                focusedViewId = focusedViewId == v.getId() ? View.NO_ID : v.getId();
+                drawJourney();
+                break;
         }
     }
 
@@ -553,6 +593,8 @@
         }
         // This makes drawJourney do nothing until a new view gets a new map through onMapReady.
         mGoogleMap = null;
+        // A new view starts at the overview rather than at a point chosen on the old one.
+        focusedViewId = View.NO_ID;
     }
 
     @Override
